The news detail screen has no way to know that a detail request is in progress. The view model publishes a result when one arrives and an error only when it is a ResponseMessageException. Until then the screen cannot show a spinner, and it cannot tell when to hide one. Worse, a failure of any other kind leaves the screen waiting forever with no signal at all. I want the view model to publish a loading state that observers can watch. It should turn on when a detail request starts and turn off when the request finishes or fails for any reason.

Right now getInfoDetail reads the id from idLiveData and builds an InfoRequestParams for "Cargo_newsServices"/"get_details". It subscribes a DisposableSubscriber to dataSource.getNewsDetail. There are three observable outcomes. onNext puts the NewsDetail into infoDetailResult. onError puts the throwable into errorResult, but only when it is a ResponseMessageException. onComplete is empty. Nothing marks the moment the request starts, and nothing marks the moment it ends. The fragment observes getErrorResult and getInfoDetailResult and hands the Disposable to DisposableManager. That is all it can react to.

The gap shows up most in the error path. The comment in onError already admits that other throwables are not published, so nothing tells observers about them. A screen that shows a spinner on its own has to guess when to hide it. If the failure is a network exception rather than a ResponseMessageException, neither LiveData ever changes. What is missing is one piece of state owned by the view model: is a request in flight or not.

I will add a MutableLiveData<Boolean> named loadingResult, following the naming of errorResult and infoDetailResult, and expose it through getLoadingResult() next to the other getters. getInfoDetail sets it to true before building the request. onError and onComplete set it back to false. I put the false in onComplete rather than onNext. A Flowable's terminal event is the honest signal that the request is over, and onNext alone would not cover a stream that ends without emitting. In onError I set false before the ResponseMessageException check. That way every failure ends the loading state, and observers see the spinner go away before they see the error.

The other approach the code suggests is to publish every throwable through errorResult. But that LiveData is typed as ResponseMessageException, the fragment already observes it as that type, and changing its type would break that observer. A loading flag leaves the existing contract alone, and it still gives the screen a clean signal for the unpublished failures. I also considered deriving loading from whether infoDetailResult is null. That fails on a second call, because the old detail is still there while the new request runs.

On threads: setValue must run on the main thread. getInfoDetail is called from the fragment, so the true is set on the main thread. The false in onError and onComplete rests on the same assumption the existing onNext already makes, that the data source delivers on the main thread. I will keep setValue rather than postValue so the order stays strict. postValue could let a fast false overtake a pending true. The value is null until the first call, and I document that on the field so observers treat null as "not loading yet".

One edge case remains. If the returned Disposable is disposed before a terminal event, neither onError nor onComplete runs, and loadingResult stays true. DisposableManager probably disposes when the owning screen goes away, and its observers are gone by then too, so I accept this rather than add cancel hooks. The header comment and the onError comment both need rewording: the first to mention the loading state, the second because "nothing tells observers" is no longer true.

Two examples. Take a successful call where the server returns a NewsDetail. Today infoDetailResult becomes that detail and nothing else changes. With the new lines, loadingResult becomes true, then infoDetailResult becomes the detail, then loadingResult becomes false. Now take a call that fails with a plain IOException. Today no LiveData changes at all. With the new lines, loadingResult goes true and then false, and errorResult still stays untouched.

A test should pin down that order with a data source stub that emits one NewsDetail and then completes: true, the detail, false. It should also check that both a ResponseMessageException and an unrelated exception end with loadingResult false, and that only the former reaches errorResult. Finally, calling getInfoDetail twice should set loadingResult to true again on the second call.

@@ -1,8 +1,9 @@
 /*
  * Loads one news detail record by id and publishes it through LiveData. The caller stores the id
- * with setIdLiveData and then calls getInfoDetail, which sends a
+ * with setIdLiveData and then calls getInfoDetail, which sets loadingResult to true, sends a
  * "Cargo_newsServices"/"get_details" request, posts a success to infoDetailResult and posts a
- * ResponseMessageException to errorResult. The caller owns the returned Disposable.
+ * ResponseMessageException to errorResult. loadingResult goes back to false when the request
+ * completes or fails for any reason. The caller owns the returned Disposable.
  */
 package com.dorvenix.infomation.viewmodel;
 
@@ -23,6 +24,9 @@
     private MutableLiveData<String> idLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<NewsDetail> infoDetailResult = new MutableLiveData<>();
+    // True while a get_details request is in flight, false once it has completed or failed. Holds
+    // null until getInfoDetail is first called.
+    private MutableLiveData<Boolean> loadingResult = new MutableLiveData<>();
     private InfoRemoteDataSource dataSource;
 
     public InfoDetailViewModel() {
@@ -30,6 +34,8 @@
     }
 
     public Disposable getInfoDetail() {
+        // Called from the UI, so setValue runs on the main thread here.
+        loadingResult.setValue(true);
         // The id is read when the request is built; if setIdLiveData was never called, the Id is
         // built from null.
         Id id = new Id(idLiveData.getValue());
@@ -46,8 +52,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Other throwables are not published, so nothing tells observers about
-                        // them.
+                        // Every failure ends the loading state, before any error is published.
+                        loadingResult.setValue(false);
+                        // Other throwables are not published to errorResult; observers only see
+                        // loadingResult return to false.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
@@ -55,7 +63,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadingResult.setValue(false);
                     }
                 });
     }
@@ -71,4 +79,8 @@
     public MutableLiveData<NewsDetail> getInfoDetailResult() {
         return infoDetailResult;
     }
+
+    public MutableLiveData<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
 }
